Every screen that uses a payment config has to work out the same answers itself. It takes the first accepted mode as the one to offer, compares that mode against NO_PAYMENT to decide whether payment can be skipped, and walks the config list comparing order type names by hand. That hand-rolled code breaks when the mode list is null or when a config has no order type, which the Parcel path allows. The config should answer these questions itself, safely and the same way everywhere, without changing its JSON or Parcel format.

Today the class is a plain holder. It has an order type, a list of accepted payment modes and two flags, with getters and setters for Jackson and a hand-written Parcel path. It says nothing about what those fields mean for checkout. In the program, the payment screen decides that meaning on its own. It checks that the mode list is non-null and non-empty and then takes element 0 as the mode for the payment request. It treats a first mode of PaymentMode.NO_PAYMENT as "no payment needed". It finds the config for the current order by looping over the response's configs and comparing getOrderType().name() with a string.

That makes the rules of this domain object live outside it, and the outside copies are fragile. The Parcel constructor maps a null order type name back to a null orderType on purpose. A config that has been through a Parcel with no order type will therefore make any loop that calls getOrderType().name() throw. The field comment explains why paymentModes starts as an empty list, but setPaymentModes accepts whatever Jackson passes it, and a JSON null turns the list into null. Each caller then has to remember to guard against both cases.

What I want is for the config itself to answer four questions. Which mode should be offered first? Is a given mode accepted? Does this order type need payment at all? Which config in a list belongs to a given order type? The answers follow directly from the fields this class owns. The class is already the unit that is parcelled and deserialised per order type, so it is the natural home for them.

For the default mode, getDefaultPaymentMode returns paymentModes.get(0) when the list is non-null and non-empty, and null otherwise. That is the same choice the payment screen makes today, with the null and empty guards built in. supportsPaymentMode returns true only for a non-null mode that the list contains, and a null list accepts nothing. isPaymentRequired is defined as "the default mode is not NO_PAYMENT". I pick this definition deliberately because it mirrors the existing check on element 0 and not "the list contains NO_PAYMENT anywhere". A config offering a real mode first and NO_PAYMENT later still requires payment under the current screen logic, and it should here too.

The empty-list case needs care. Today the screen's NO_PAYMENT branch requires size() > 0, so an empty list does not take the no-payment path. Under the new method an empty list gives a null default mode, null is not NO_PAYMENT, and isPaymentRequired returns true. That matches the current behaviour, and I state it in the Javadoc so nobody "fixes" it into the opposite.

There is a Jackson trap here. The class is read from JSON with ignoreUnknown, and it may also be written out with Jackson somewhere. Methods named getDefaultPaymentMode and isPaymentRequired look like bean properties. If the object were serialised, they would appear as new JSON properties, which would change a format a server or saved data may rely on. I mark both with @JsonIgnore, which needs an import from the annotation package the file already uses. supportsPaymentMode takes an argument and has no get or is prefix, so Jackson does not treat it as a property. Nothing derived goes into writeToParcel either. The Parcel layout of order type name, then the list, then two bytes stays exactly as it is, and so does the private constructor that reads it.

For the lookup I add two static finders. findForOrderType takes the list and an OrderType and compares with ==, which is safe for an enum. findForOrderTypeName compares getOrderType().name() with a string. The second one exists because the screen currently matches against the string form of another order type, so a name-based variant is what that code could switch to directly. Both return null for a null list or a null key. Both skip null entries and configs whose order type is null, and both return the first match, in keeping with the existing loop, which acts on matches in list order. I considered placing the lookup on the response class that holds the list. But the matching rule concerns a config's own order type, and keeping it here lets any holder of a List<PaymentConfig> use it.

Two examples make the behaviour concrete. Take a config deserialised with "paymentModes": [NO_PAYMENT]. Today a caller must write the size check, the get(0) and the comparison. With the new methods, getDefaultPaymentMode gives NO_PAYMENT, isPaymentRequired gives false, and supportsPaymentMode(NO_PAYMENT) gives true. Now take a config with "paymentModes": null that went through a Parcel with no order type. Today getPaymentModes() returns an empty list, because readList leaves the starting list empty, and a name-matching loop that reaches it throws a NullPointerException on getOrderType().name(). With the new code, getDefaultPaymentMode returns null, isPaymentRequired returns true, supportsPaymentMode returns false for any mode, and both finders step past that config and return the next matching one, or null.

The existing getters and setters keep their signatures and results. getPaymentModes still returns the raw list, null included, so the current caller checks still compile and behave exactly as before. I do not normalise null to an empty list in the setter. That would change what getPaymentModes returns to existing callers, and the task does not ask for that. The header comment and the field comment are updated to say that derived answers exist, that they are ignored by Jackson and kept out of the Parcel, and that a JSON null can still replace the starting empty list.

A test should pin down a few things. The default mode and isPaymentRequired should be checked for a null list, an empty list, a list starting with NO_PAYMENT, and a list where NO_PAYMENT is not first; the last should still require payment. supportsPaymentMode(null) should be false. The finders should cover null inputs, skipped null entries and null order types, and first-match order. Serialising a config with Jackson should produce no defaultPaymentMode or paymentRequired property. A Parcel round trip should give back the same fields as before.

Switching the payment screen over to these methods is a separate step in another file. Nothing in this class forces it, and existing callers keep working unchanged.

@@ -4,6 +4,10 @@
  * and the setters, and skips any JSON property that has no matching field. writeToParcel and the
  * private Parcel constructor must stay in step: order type name, then the mode list, then each
  * flag as one byte.
+ * It also answers what screens need to know from it: which mode to offer first, whether a mode is
+ * accepted, whether payment is needed at all, and which config in a list belongs to an order type.
+ * Those answers are derived from the fields, are ignored by Jackson and are not written to the
+ * Parcel.
  */
 package com.ce.sdk.domain.payment;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.ce.sdk.domain.order.OrderType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
     private OrderType orderType;
     /**
      * Starts as an empty list because the Parcel constructor's readList adds into an existing list
-     * and does not create one.
+     * and does not create one. A JSON null can still replace it through setPaymentModes, so the mode
+     * helpers below treat a null list as accepting no mode.
      */
     private List<PaymentMode> paymentModes = new ArrayList<PaymentMode>(0);
     private boolean placePOSOrdersAsOpen;
@@ -45,6 +51,36 @@
 
     public void setPaymentModes(final List<PaymentMode> paymentModes) {
         this.paymentModes = paymentModes;
+    }
+
+    /**
+     * Tells whether the given mode is one of the accepted payment modes. A null mode or a missing
+     * mode list is never accepted.
+     */
+    public boolean supportsPaymentMode(final PaymentMode paymentMode) {
+        return paymentMode != null && paymentModes != null && paymentModes.contains(paymentMode);
+    }
+
+    /**
+     * Returns the mode to offer first, which is the first accepted mode, or null when no mode is
+     * accepted.
+     */
+    @JsonIgnore
+    public PaymentMode getDefaultPaymentMode() {
+        if (paymentModes == null || paymentModes.isEmpty()) {
+            return null;
+        }
+        return paymentModes.get(0);
+    }
+
+    /**
+     * Tells whether the customer has to pay for this order type. Only a config whose first mode is
+     * NO_PAYMENT lets the order through without payment; an empty or missing mode list still counts
+     * as requiring payment.
+     */
+    @JsonIgnore
+    public boolean isPaymentRequired() {
+        return getDefaultPaymentMode() != PaymentMode.NO_PAYMENT;
     }
 
     public boolean isPlacePOSOrdersAsOpen() {
@@ -99,6 +135,41 @@
         }
     };
 
+    /**
+     * Returns the first config in the list whose order type is the given one, or null when there is
+     * none. Null entries and configs without an order type are skipped.
+     */
+    public static PaymentConfig findForOrderType(final List<PaymentConfig> paymentConfigs,
+                                                 final OrderType orderType) {
+        if (paymentConfigs == null || orderType == null) {
+            return null;
+        }
+        for (PaymentConfig paymentConfig : paymentConfigs) {
+            if (paymentConfig != null && paymentConfig.getOrderType() == orderType) {
+                return paymentConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findForOrderType(List, OrderType) but matches on the order type name, for callers
+     * that only hold the name of the order type.
+     */
+    public static PaymentConfig findForOrderTypeName(final List<PaymentConfig> paymentConfigs,
+                                                     final String orderTypeName) {
+        if (paymentConfigs == null || orderTypeName == null) {
+            return null;
+        }
+        for (PaymentConfig paymentConfig : paymentConfigs) {
+            if (paymentConfig != null && paymentConfig.getOrderType() != null
+                    && paymentConfig.getOrderType().name().equals(orderTypeName)) {
+                return paymentConfig;
+            }
+        }
+        return null;
+    }
+
 
 
 
